In the album time filter, "两年内" and "两年前" should divide the images between them, but a photo stamped exactly at the two-year cutoff appears under neither. The cutoff is also worked out anew for each image, so if it moves during filtering, images with the same time can be treated differently.

For any given cutoff, every image should belong to exactly one of the two ranges, and a photo exactly at the cutoff should count as "两年前". Each pick should judge all images against a single cutoff. Labels, selection clearing and sort order stay as they are.

The two callbacks involved are onHalfYear, labelled "两年内", and onTwoYears, labelled "两年前". Both take their cutoff from KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity). onHalfYear keeps items with it.time > cutoff, and onTwoYears keeps items with it.time < cutoff. Both comparisons are strict, so an item whose time equals the cutoff fails both. The comment on onTwoYears even calls it the inverse of onHalfYear and then admits this hole. To a user cleaning up an album, such a photo silently vanishes from both views.

The second weakness is where the cutoff is read. The call sits inside the filter lambda, so it runs once for every entry in imageItems. The method probably derives its result from the current time, which I still have to check. If it does, the cutoff can advance while a long list is being filtered, and a single pick then has no single boundary. Even if the value turns out to be stable, repeating the same computation for each image buys nothing.

Take times 1500, 1000 and 400 with sortOrder "desc" and a cutoff that stays at 1000. Today onHalfYear passes [1500] to the adapter and onTwoYears passes [400], so the item at 1000 is in neither list. With the new lines onHalfYear still gives [1500], while onTwoYears gives [1000, 400]. For any other sortOrder, onTwoYears gives [400, 1000]. Now take two items that both have time 1000, and suppose the call returns 999 for the first and 1000 for the second. Today onHalfYear keeps the first and drops the second, although their timestamps are identical. With one read, a cutoff of 999 keeps both and a cutoff of 1000 drops both.

I close the gap by making the comparison in onTwoYears inclusive and leaving the one in onHalfYear strict. Turning > into >= in onHalfYear would close it just as well, but a photo that is exactly two years old fits "两年前" more naturally than "两年内". It also means that the set of images shown under "两年内" for a given cutoff does not change. Making both comparisons inclusive would be wrong, because the boundary item would then show up in both ranges.

For the cutoff, I read it into a local value at the start of each callback's list building and filter once, before the sortOrder branch. Today each callback repeats the same filter expression in both branches, so the comparison would have to be corrected twice and could drift apart later. With the filter in front, the branches differ only in the comparator they pass to sortedWith. I considered keeping the cutoff in a property of the listener, but it would go stale for as long as the listener lives. A fresh read per pick keeps the range relative to the moment of the pick.

There is a limit to what this guarantees. Two separate picks each read their own cutoff, so if it advances between them, an item lying between the two values can still change sides. That is inherent in a range measured from now, and it is why the comment promises exactly one match only for the same cutoff. An empty imageItems now leads to one call of getTwoYearsAgoMillis where there was none before. That should be harmless, since the method probably only computes a time.

Nothing else has to move. KeyAlbumCleanActivity creates the listener with AlbumTimeFilterListener(this@KeyAlbumCleanActivity), and the constructor and callback signatures stay the same. The four comparator classes used here are still used, and the adapter still receives a newly built list. Both comments do need rewriting, because one describes the call per item and the other describes the gap.

A test should pin the boundary with items just below, at and just above a fixed cutoff, and assert that the two results are disjoint and together contain all the items. It should run for "desc" and for another sortOrder, since both branches depend on the shared filtered list. A further case could let the cutoff source return increasing values, and check that two items with equal times always land on the same side within one pick.

@@ -96,24 +96,19 @@
         }
     }
     /**
-     * The cutoff comes from KeyAlbumCleanActivity.getTwoYearsAgoMillis. The filter lambda calls it
-     * again for every item instead of reading it once.
+     * The cutoff comes from KeyAlbumCleanActivity.getTwoYearsAgoMillis. It is read once per pick,
+     * so every item is judged against the same value. An item whose time equals the cutoff is
+     * dropped here and kept by onTwoYears.
      */
     override fun onHalfYear() {
         targetActivity.binding.tvSortTime.text = "两年内"
         targetActivity.adapter.selectedItems.clear()
-        if (targetActivity.sortOrder == "desc") {
-            targetActivity.adapter.setList(
-                targetActivity.imageItems.filter { it.time > KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity) }.sortedWith(
-                    TwoYearsWithinDescComparator()
-                )
-            )
-        } else {
-            targetActivity.adapter.setList(
-                targetActivity.imageItems.filter { it.time > KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity) }.sortedWith(
-                    TwoYearsWithinAscComparator()
-                )
-            )
+        val twoYearsAgoMillis = KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity)
+        val itemsWithinTwoYears = targetActivity.imageItems.filter { it.time > twoYearsAgoMillis }
+        if (targetActivity.sortOrder == "desc") {
+            targetActivity.adapter.setList(itemsWithinTwoYears.sortedWith(TwoYearsWithinDescComparator()))
+        } else {
+            targetActivity.adapter.setList(itemsWithinTwoYears.sortedWith(TwoYearsWithinAscComparator()))
         }
     }
 
@@ -160,25 +155,19 @@
         }
     }
     /**
-     * This is the inverse of onHalfYear: it keeps items whose time is strictly before the two-year
-     * cutoff. An item whose time equals the cutoff passes neither this filter nor the one in
-     * onHalfYear.
+     * This is the complement of onHalfYear: it keeps items whose time is at or before the two-year
+     * cutoff, which is read once per pick. For the same cutoff, every item passes exactly one of
+     * the two filters.
      */
     override fun onTwoYears() {
         targetActivity.binding.tvSortTime.text = "两年前"
         targetActivity.adapter.selectedItems.clear()
-        if (targetActivity.sortOrder == "desc") {
-            targetActivity.adapter.setList(
-                targetActivity.imageItems.filter { it.time < KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity) }.sortedWith(
-                    TwoYearsAgoDescComparator()
-                )
-            )
-        } else {
-            targetActivity.adapter.setList(
-                targetActivity.imageItems.filter { it.time < KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity) }.sortedWith(
-                    TwoYearsAgoAscComparator()
-                )
-            )
+        val twoYearsAgoMillis = KeyAlbumCleanActivity.getTwoYearsAgoMillis(targetActivity)
+        val itemsBeforeTwoYears = targetActivity.imageItems.filter { it.time <= twoYearsAgoMillis }
+        if (targetActivity.sortOrder == "desc") {
+            targetActivity.adapter.setList(itemsBeforeTwoYears.sortedWith(TwoYearsAgoDescComparator()))
+        } else {
+            targetActivity.adapter.setList(itemsBeforeTwoYears.sortedWith(TwoYearsAgoAscComparator()))
         }
     }
 
